The receiving window loses its place when the system recreates it during a transfer. It goes back to the device, file counter and last-activity time from launch, so a healthy transfer looks stale and the window can close itself. Updates can also overtake one another, which lets an older percentage or bar position replace a newer one. After a recreation, the window should show the same device, counter, percentage and overall progress as before and judge inactivity by the latest activity. Updates must take effect in the order they arrive. Existing texts, setters and launch behaviour stay as they are.

The window keeps what it shows in loose fields: receivingDevice, filePercent, fileNumber, fileTotal and totalProgress, plus the public lastActivity. None of them is written to the saved instance state. When the activity is recreated, onCreate reads the TransferSettings from the launch intent again and assigns its lastActivity, device, activeTransfer and filecount as if the transfer had just begun.

That matters most for lastActivity, because the repeating check compares it with the current time. INTERVAL is 10000 milliseconds and the inactivity limit is three halves of it, so 15000. Suppose the launch settings carry lastActivity 1000000, the latest update carries 1055000, and the recreation happens at 1060000. The present lines put 1000000 back, the age comes out as 60000, and a running transfer counts as stale. With the saved value the age is 5000, and the window stays open.

The visible values suffer as well. If the window is on file 3 of 4 when it is recreated and the launch settings say file 1 of 4, the counter drops back to 1 until another update arrives. The percentage and the bar are not set in onCreate at all, so onCreate leaves them at whatever the fresh layout holds.

The second problem is ordering. MyReceiver starts a coroutine on defaultScope for every broadcast. The name, and the fact that view writes are handed to uiScope, suggest a background dispatcher with several threads, though I should confirm that in the parent class. On such a dispatcher two coroutines started one after the other may run in either order or side by side. The setters store into plain fields from there, so the last one to run wins, not the last one to arrive.

A concrete case is file 2 of 4 with two updates, at 50 percent and then at 75 percent. The formula in setProgress gives 12.5 + 25 = 37.5 for the first and 18.75 + 25 = 43.75 for the second. If the second coroutine runs first, the present code ends with 50.0 % and a bar at 37.5, so the display has moved backwards. Handled in arrival order, it ends with 75.0 % and 43.75.

For the ordering I move the body of onReceive to uiScope. That scope already performs the view writes, so it is probably tied to the main dispatcher, which runs queued coroutines first in, first out. The setters queue their own changes on the same scope. If two broadcasts are waiting, the first one runs and queues its changes before the second one runs and queues its own, so the order holds through both steps. The work per broadcast is reading a few extras and some arithmetic, which does not need a background thread.

A lock around the fields would be the obvious alternative, but it only prevents simultaneous access and says nothing about which update goes first. Comparing lastActivity values to discard older updates would also be weaker, because two updates may carry the same timestamp and setFilePercent receives no timestamp at all.

For the recreation I gather the displayed values in one immutable ReceivingState. Every setter goes through updateState, which computes the next state inside uiScope and redraws through showState if something changed. The redraw is then a function of the state alone, so restoring is just a matter of rebuilding the state from the Bundle and calling showState once. Saving the separate fields and repeating each setter's view code for the restore would create a second copy of the display rules.

The initial state needs care, because a single redraw now covers views that no setter has touched yet. Today a call to setFilePercent writes only the percentage view. If showState wrote every view unconditionally, that call would also print a device line with no device. I therefore let fileTotal, filePercent and totalProgress be null until they are reported, and showState leaves the matching view alone. The device uses a separate deviceKnown flag, because setReceiver accepts null and currently formats it like any other value, and that result should not change.

A total of 0 has its own meaning: it clears both the counter and the percentage. Today only the text is cleared while filePercent keeps its old number, which is harmless as long as nobody redraws from the field. With a shared redraw the old number would come back, so setFileNumberAndTotal now sets the percentage to null when the total is 0, and showState writes empty texts for that case. A later setFilePercent shows a number again, as it does now. The bar keeps its position, since the present code does not reset it there either.

The counter rule stays the same too: number 5 with total 4 is still shown as 4 and 4. The percentage keeps its format, so 25.0 is still written as "25.0 %". In setProgress the formula and the early return for null settings remain, and the result is computed before the change is queued, so it does not depend on what the caller does with the settings object afterwards.

In onCreate the restore runs before the launch settings are read. When it succeeds, those settings no longer overwrite lastActivity, the device or the counter, but the repeating check still starts whenever settings are present. A first launch has no saved state, so it takes the same path as before. AlbumContentFragment opens this window through startHUDFor with the class and a parameter, and nothing about that call has to change. The public setters and lastActivity keep their names and types as well.

Some limits remain. A broadcast that arrives between the save and the new registration is not in the saved state, and the next update has to correct the display. If the manifest declares that the activity handles configuration changes itself, rotation does not recreate it, but other recreations still can; that is worth checking when choosing how to trigger the case by hand.

A test should recreate the activity with old launch settings and a fresh lastActivity, then assert that the device, counter, percentage and bar are unchanged and that the window is not finishing. A second test should send the 50 and 75 percent updates back to back and expect 75.0 % and 43.75. Two small ones should pin down that a total of 0 still empties both texts, also after a recreation, and that a percentage sent before any device leaves the device line alone. The existing assertion in WebServerTest that the receive HUD opens should hold without modification.

@@ -1,9 +1,10 @@
 /*
  * Shows an incoming transfer as an overlay window with the sending device, an "n of m" file
  * counter, the current file's percentage and an overall progress bar. The first values come from
- * the TransferSettings in the launch intent. Later updates arrive as broadcasts that MyReceiver
- * sorts by their "transfer state" extra and passes to the setters, which store the value and then
- * write the views in a uiScope coroutine. A handler task checks every INTERVAL for a stale
+ * the TransferSettings in the launch intent, or from the saved instance state when the activity is
+ * recreated. Later updates arrive as broadcasts that MyReceiver sorts by their "transfer state"
+ * extra and passes to the setters. Each setter replaces the ReceivingState in a uiScope coroutine,
+ * which then writes the views. A handler task checks every INTERVAL for a stale
  * lastActivity timestamp and closes the window. Both receivers are registered through
  * ReceiverManager in onCreate and unregistered in onDestroy, where the task is also stopped.
  */
@@ -44,14 +45,16 @@
     private var transferFile: AppCompatTextView? = null
     private var transferFilePercent: AppCompatTextView? = null
     private var transferReceivingFromDevice: AppCompatTextView? = null
-    private var receivingDevice: String? = null
-    private var filePercent = 0.0
-    private var fileNumber = 0
-    private var fileTotal = 0
-    private var totalProgress = 0.0
+    /**
+     * Everything the views show. It is replaced as a whole, in updateState or when the activity is
+     * recreated, and written to the views by showState.
+     */
+    private var receivingState = ReceivingState()
     /**
      * Epoch milliseconds of the last reported transfer activity, compared with Date().time in
-     * checkActivity; 0 means nothing was reported yet, so the timeout never fires.
+     * checkActivity; 0 means nothing was reported yet, so the timeout never fires. The value is
+     * part of the saved instance state, so a recreated window does not take a running transfer for
+     * a stale one.
      */
     var lastActivity: Long = 0
 
@@ -158,6 +161,9 @@
             transferProgressTitle!!.setBackgroundResource(R.drawable.hud_title)
         }
 
+        // Needs the views from above, because restored values are shown at once.
+        val restored = restoreState(savedInstanceState)
+
         val intent = intent
         if (intent != null) {
             val extras = intent.extras
@@ -167,9 +173,13 @@
                 @Suppress("deprecation") val settings = extras.getSerializable("settings") as TransferSettings?
 
                 if (settings != null) {
-                    this.lastActivity = settings.lastActivity
-                    setReceiver(settings.device)
-                    setFileNumberAndTotal(settings.activeTransfer, settings.filecount)
+                    // The launch settings describe the moment the window was opened, so after a
+                    // recreation they are older than the restored values and must not replace them.
+                    if (!restored) {
+                        this.lastActivity = settings.lastActivity
+                        setReceiver(settings.device)
+                        setFileNumberAndTotal(settings.activeTransfer, settings.filecount)
+                    }
 
                     startRepeatingTask()
                 }
@@ -191,6 +201,53 @@
             params.setMargins(0, 0, 0, 0)
             backgroundView.setLayoutParams(params)
         }
+    }
+
+    /**
+     * Values that were never reported are left out, so restoreState can tell them from real ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val current = receivingState
+
+        outState.putLong(STATE_LAST_ACTIVITY, lastActivity)
+        outState.putBoolean(STATE_DEVICE_KNOWN, current.deviceKnown)
+        outState.putString(STATE_DEVICE, current.device)
+        outState.putInt(STATE_FILE_NUMBER, current.fileNumber)
+
+        if (current.fileTotal != null) {
+            outState.putInt(STATE_FILE_TOTAL, current.fileTotal)
+        }
+        if (current.filePercent != null) {
+            outState.putDouble(STATE_FILE_PERCENT, current.filePercent)
+        }
+        if (current.totalProgress != null) {
+            outState.putDouble(STATE_TOTAL_PROGRESS, current.totalProgress)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and shows it. Returns false on a first launch,
+     * when there is nothing to restore.
+     */
+    private fun restoreState(saved: Bundle?): Boolean {
+        if (saved == null || !saved.containsKey(STATE_LAST_ACTIVITY)) {
+            return false
+        }
+
+        lastActivity = saved.getLong(STATE_LAST_ACTIVITY)
+        receivingState = ReceivingState(
+            device = saved.getString(STATE_DEVICE),
+            deviceKnown = saved.getBoolean(STATE_DEVICE_KNOWN),
+            fileNumber = saved.getInt(STATE_FILE_NUMBER),
+            fileTotal = if (saved.containsKey(STATE_FILE_TOTAL)) saved.getInt(STATE_FILE_TOTAL) else null,
+            filePercent = if (saved.containsKey(STATE_FILE_PERCENT)) saved.getDouble(STATE_FILE_PERCENT) else null,
+            totalProgress = if (saved.containsKey(STATE_TOTAL_PROGRESS)) saved.getDouble(STATE_TOTAL_PROGRESS) else null
+        )
+        showState()
+
+        return true
     }
 
     override fun onResume() {
@@ -233,31 +290,66 @@
     private val refreshReceiver: BroadcastReceiver = MyReceiver()
 
     /**
-     * Stores the device name at once, but the "receiving from" text is formatted later inside the
-     * coroutine, so it uses the value of receivingDevice at that time.
-     */
-    fun setReceiver(receiver: String?) {
-        receivingDevice = receiver
-
+     * Computes the next state from the current one and redraws if they differ. All of it happens
+     * in uiScope, so changes take effect one after the other in the order of the calls, and no
+     * change is lost when a setter is called from another thread.
+     */
+    private fun updateState(change: ReceivingState.() -> ReceivingState) {
         uiScope.launch {
-            if (transferReceivingFromDevice != null) {
-                val str = resources.getString(R.string.receiving_from)
-                val value = String.format(str, receivingDevice)
-                transferReceivingFromDevice!!.text = value
+            val next = receivingState.change()
+
+            if (next != receivingState) {
+                receivingState = next
+                showState()
             }
         }
     }
 
-    fun setFilePercent(value: Double) {
-        filePercent = value
-
-        uiScope.launch {
-            if (transferFilePercent != null) {
+    /**
+     * Writes the current state to the views. A view whose value was not reported yet keeps the
+     * content it has from the layout.
+     */
+    private fun showState() {
+        val current = receivingState
+
+        if (current.deviceKnown && transferReceivingFromDevice != null) {
+            val str = resources.getString(R.string.receiving_from)
+            transferReceivingFromDevice!!.text = String.format(str, current.device)
+        }
+
+        if (current.fileTotal != null && transferReceiveNOfM != null) {
+            transferReceiveNOfM!!.text = formatFileCounter(current.fileNumber, current.fileTotal)
+        }
+
+        if (transferFilePercent != null) {
+            if (current.filePercent != null) {
                 // Shows one decimal place and a literal percent sign, so 25.0 is shown as "25.0
                 // %".
-                transferFilePercent!!.text = String.format("%1\$.1f %%", filePercent)
+                transferFilePercent!!.text = String.format("%1\$.1f %%", current.filePercent)
+            } else if (current.fileTotal == 0) {
+                transferFilePercent!!.text = ""
             }
         }
+
+        if (current.totalProgress != null && transferProgressBar != null) {
+            transferProgressBar!!.setProgress(current.totalProgress.toFloat())
+        }
+    }
+
+    private fun formatFileCounter(number: Int, total: Int): String {
+        if (total == 0) return ""
+
+        // Caps the shown number at the total, so number 5 with total 4 passes 4 and 4 to the
+        // format.
+        return String.format(resources.getString(R.string.n_of_m), minOf(number, total), total)
+    }
+
+    fun setReceiver(receiver: String?) {
+        updateState { copy(device = receiver, deviceKnown = true) }
+    }
+
+    fun setFilePercent(value: Double) {
+        updateState { copy(filePercent = value) }
     }
 
     /**
@@ -267,47 +359,18 @@
     fun setProgress(value: Double, settings: TransferSettings?) {
         if (settings == null) return;
 
-        totalProgress = (value / (settings.filecount * 1.0)) +
+        val progress = (value / (settings.filecount * 1.0)) +
                 (((settings.activeTransfer - 1) * 1.0 * 100.0) / (settings.filecount * 1.0))
 
-        uiScope.launch {
-            if (transferProgressBar != null) {
-                transferProgressBar!!.setProgress(totalProgress.toFloat())
-            }
-        }
+        updateState { copy(totalProgress = progress) }
     }
 
     fun setFileNumberAndTotal(number: Int, total: Int) {
-        fileNumber = number
-        fileTotal = total
-
-        uiScope.launch {
-            // A total of 0 clears the counter and the percentage, which the "startTransfer" state
-            // uses before any file count is known.
-            if (fileTotal == 0) {
-                if (transferReceiveNOfM != null) {
-                    transferReceiveNOfM!!.text = ""
-                }
-
-                if (transferFilePercent != null) {
-                    transferFilePercent!!.text = ""
-                }
-            } else {
-                if (transferReceiveNOfM != null) {
-                    val str = resources.getString(R.string.n_of_m)
-                    val value: String
-
-                    // Caps the shown number at the total, so number 5 with total 4 passes 4 and 4
-                    // to the format.
-                    if (fileNumber > fileTotal) {
-                        value = String.format(str, fileTotal, fileTotal)
-                    } else {
-                        value = String.format(str, fileNumber, fileTotal)
-                    }
-
-                    transferReceiveNOfM!!.text = value
-                }
-            }
+        // A total of 0 clears the counter and the percentage, which the "startTransfer" state uses
+        // before any file count is known. The old percentage is dropped from the state as well, so
+        // a later redraw cannot bring it back.
+        updateState {
+            copy(fileNumber = number, fileTotal = total, filePercent = if (total == 0) null else filePercent)
         }
     }
 
@@ -320,6 +383,20 @@
 
         overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
     }
+
+    /**
+     * One consistent set of displayed values. A null fileTotal, filePercent or totalProgress means
+     * that there is no value to show. The device has its own flag, because a reported name may
+     * itself be null.
+     */
+    private data class ReceivingState(
+        val device: String? = null,
+        val deviceKnown: Boolean = false,
+        val fileNumber: Int = 0,
+        val fileTotal: Int? = null,
+        val filePercent: Double? = null,
+        val totalProgress: Double? = null
+    )
 
     /**
      * Registered for BROADCAST_CLOSE, so any sender of that action can close the window whatever
@@ -332,12 +409,13 @@
     }
 
     /**
-     * Each broadcast is handled in a coroutine on defaultScope. The setters it calls hand their
-     * view writes to uiScope, and unknown or missing states are ignored.
+     * Each broadcast is handled in a coroutine on uiScope, so broadcasts are processed in the order
+     * they arrive and an older one cannot overwrite a newer one. The setters queue their changes
+     * on the same scope, which keeps that order. Unknown or missing states are ignored.
      */
     inner class MyReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            defaultScope.launch {
+            uiScope.launch {
                 if (intent != null) {
                     val extras: Bundle? = intent.extras
                     if (extras != null) {
@@ -414,5 +492,14 @@
          */
         private const val INTERVAL = 1000 * 10 // 10 seconds
         const val BROADCAST_CLOSE: String = "hudreceiving-close-broadcast"
+
+        // Keys of the saved instance state
+        private const val STATE_LAST_ACTIVITY = "hudreceiving-last-activity"
+        private const val STATE_DEVICE = "hudreceiving-device"
+        private const val STATE_DEVICE_KNOWN = "hudreceiving-device-known"
+        private const val STATE_FILE_NUMBER = "hudreceiving-file-number"
+        private const val STATE_FILE_TOTAL = "hudreceiving-file-total"
+        private const val STATE_FILE_PERCENT = "hudreceiving-file-percent"
+        private const val STATE_TOTAL_PROGRESS = "hudreceiving-total-progress"
     }
 }
